Stores can be fetched by a department's own ID for only one department per call, so a screen covering several departments must issue and merge the requests itself. Let callers pass several department IDs and receive one combined store list, in the order the IDs were given.

The only lookup here by a department's own ID is getStoresByDepartment, which takes a single String and returns applyRetry around getStoreByDepartmentId. A caller interested in departments "12" and "15" has to subscribe twice, wait for both and join the lists. StoreListUseCase already picks between a group merchant query and a parent department query, but neither expresses an arbitrary selection of departments. Joining several answers fits beside the single query, since the element type and the service call are the same.

I want getStoresByDepartments to build on getStoresByDepartment rather than call the service directly. Each department then goes through applyRetry separately, so a failure on one request should probably repeat only that request and not the ones already answered; the exact retry policy lives in the parent class and still has to be checked. I could send a comma-joined ID to the existing endpoint, but nothing here suggests the server accepts that. Observable.zip would run the requests side by side, yet it hands over an untyped Object array and completes without emitting when there are no sources. Observable.concat keeps the order of the IDs and the types, at the price of running the requests one after another, which I accept for a handful of departments.

Suppose "12" answers with stores A and B and "15" with C. Today those are two separate emissions from two calls, [A, B] and [C]. With the new method, passing "12" and "15" emits [A, B, C] once and completes. An empty ID list emits one empty list, because toList always produces a value. If any department ends in an error, the whole result is that error and no partial list comes out. I do not remove duplicates: an ID given twice is queried twice and its stores appear twice, since I cannot assume how Store compares.

The class comment says every method returns the service's Observable unchanged apart from applyRetry, which would no longer hold, so it needs an exception for this one. I write the flattening step as an anonymous Function because I am not sure the build's language level allows lambdas. Tests should pin the order across departments when the first one answers slowly, the single emission, the empty input and the error case. Existing queries keep their signatures and bodies.

@@ -1,7 +1,8 @@
 /*
  * Singleton that builds a StoreService through HttpClientManager and exposes its department,
  * merchant and store list queries. Each method passes the service's Observable through the
- * inherited applyRetry and returns it unchanged otherwise; no results are cached here. The
+ * inherited applyRetry and returns it unchanged otherwise, except getStoresByDepartments, which
+ * joins the results of several such calls into one list; no results are cached here. The
  * instance is created on the first getInstance call and reused afterwards, so every caller shares
  * one service.
  */
@@ -14,9 +15,11 @@
 import com.brisatix.rennevel.ui.store.domain.model.DepartmentInfo;
 import com.brisatix.rennevel.ui.store.domain.model.MerchantInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import app.http.RetryTransformer;
 
 public final class StoreRepository extends RetryTransformer {
@@ -67,6 +70,26 @@
     }
 
     /**
+     * Queries the departments one after another and emits all their stores as a single list, in
+     * the order of the given IDs. Fails as a whole if any department's query fails.
+     */
+    public Observable<List<Store>> getStoresByDepartments(List<String> departmentIds) {
+        List<Observable<List<Store>>> requests = new ArrayList<>();
+        for (String departmentId : departmentIds) {
+            requests.add(getStoresByDepartment(departmentId));
+        }
+        return Observable.concat(requests)
+                .flatMapIterable(new Function<List<Store>, List<Store>>() {
+                    @Override
+                    public List<Store> apply(List<Store> stores) {
+                        return stores;
+                    }
+                })
+                .toList()
+                .toObservable();
+    }
+
+    /**
      * 获取某个集团商户下门店列表
      */
     public Observable<List<Store>> getStoresByGroupMerchant(String groupMerchantId) {
